When a request gets a 401 and the token refresh that follows fails, the user is logged out whatever the reason for the failure. A dropped connection, a timeout or a 503 from the token endpoint therefore ends a session that may still be perfectly good.

Log out only when the refresh shows that the session can no longer be used. A network failure, or a 408, 429 or 5xx answer without new tokens, should leave the user signed in and reach the caller as an `IOException` instead of an unauthorized error. Any other failed refresh should behave as it does today.

After a 401, `intercept` calls `refreshToken(chain)` inside a `catch (e: Exception)` that runs `logout()` and rethrows. That catch does not ask what went wrong. An exception saying that the session is refused and one saying that the network went away get the same treatment, although only the first says anything about the tokens.

`refreshToken` adds to the confusion. When the token endpoint answers without both `X-Access-Token` and `X-Refresh-Token`, it closes the response and throws `ProjectException.UnauthorizedException()` without looking at the status. An overloaded or restarting server sends no token headers either, so its error is turned into a statement that the user is unauthorized. Changing only the catch would miss this case, because the information is already lost when the exception arrives there.

Two examples show the effect. If the endpoint answers 503 without token headers, the present code throws `UnauthorizedException` and logs the user out; with the new code it throws an `IOException` with the message "Token refresh failed with HTTP 503", and `logout()` is not called. If the connection times out during the refresh, a `SocketTimeoutException` reaches the catch. Today that also logs the user out, while afterwards the same exception is rethrown and the session stays. In both cases the stored tokens are untouched, since `saveTokens` is only reached when both headers are present, so a later request can try the refresh again.

I need a rule for which statuses are temporary. Any status of 500 or above describes trouble on the server side, and 408 and 429 ask the client to come back later. None of them judges the tokens. Everything else without tokens, such as a 400, a 401 or even a 200 with a missing header, keeps throwing `UnauthorizedException` and keeps logging out. I only consult the status once the headers turn out to be missing, so an answer that does carry both tokens is still saved whatever its status is.

In the catch I treat an `IOException` as temporary, with one exception. Interceptors often throw `IOException` subclasses, and `UnauthorizedException` may well be one; I have to assume that it could be. The check therefore excludes `UnauthorizedException` explicitly, so a refused session leads to a logout whichever class it extends. Exceptions that are not an `IOException` at all still log out, as they do now.

I considered catching only `UnauthorizedException` and logging out there. That is shorter, but it would also stop the logout for every unexpected exception type, which goes further than the problem requires. Retrying the refresh inside the interceptor is another option, but it would hold the lock on the interceptor instance for longer and delay every other request waiting for it. Passing the failure to the caller, who can repeat the request, is simpler.

One effect goes beyond the 401 path. The refresh that `getValidToken` may do before sending uses the same `refreshToken`, so a 503 there also becomes an `IOException` instead of an `UnauthorizedException`. I want that, because the old type was wrong in both places, but any code that reacts to `UnauthorizedException` from this path should be checked. The constructor does not change, so the dependency injection setup that builds the interceptor is unaffected. The header comment says that any failed refresh after a 401 logs out, so it has to be corrected too.

Tests should let the first request get a 401 and then vary the answer to the refresh. A 503, a 429 and a thrown `IOException` should each surface as an `IOException`, with neither the logout action nor the guard's `cancel` called and the stored pair unchanged. A 401 without token headers should still throw `UnauthorizedException` and call both. A 499 and a 500 would pin the boundary: the first logs out and the second does not.

@@ -2,8 +2,10 @@
  * Attaches a Bearer access token to each request and, on a 401, refreshes the token pair and
  * retries once. getValidToken may refresh before sending when the checker returns true. If the
  * refresh after a 401 fails, the logout action and the guard's cancel run before the exception is
- * rethrown. refreshToken posts both tokens as headers to the token endpoint and saves the pair
- * from the response headers. Both refresh paths lock on the interceptor instance.
+ * rethrown, unless the failure is transient: a network error, or a 408, 429 or 5xx answer without
+ * new tokens, is thrown as an IOException and leaves the user signed in. refreshToken posts both
+ * tokens as headers to the token endpoint and saves the pair from the response headers. Both
+ * refresh paths lock on the interceptor instance.
  */
 package app.auth
 
@@ -12,6 +14,7 @@
 import app.checkout.config.ApiEndpoints
 import app.language.LanguageProvider
 import auth.session.SessionStorage
+import java.io.IOException
 import java.util.Locale
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -88,9 +91,13 @@
             val newAccessToken = it["X-Access-Token"]
             val newRefreshToken = it["X-Refresh-Token"]
             // Both new tokens must be present; otherwise the response is closed and the refresh
-            // fails as unauthorized, leaving the stored tokens unchanged.
+            // fails, leaving the stored tokens unchanged. A status that says nothing about the
+            // session gives an IOException; any other answer without tokens is unauthorized.
             if (newAccessToken == null || newRefreshToken == null) {
                 response.close()
+                if (response.isTransientFailure()) {
+                    throw IOException("Token refresh failed with HTTP ${response.code}")
+                }
                 throw ProjectException.UnauthorizedException()
             }
 
@@ -140,7 +147,11 @@
             try {
                 refreshToken(chain)
             } catch (e: Exception) {
-                logout()
+                // A transient failure does not prove that the session is over, so the user stays
+                // signed in and a later request can refresh again.
+                if (!e.isTransientRefreshFailure()) {
+                    logout()
+                }
                 throw e
             }
         }
@@ -162,6 +173,24 @@
             "auth/token",
         )
 
+        // Statuses below 500 that ask the client to try again later.
+        private val RETRY_LATER_CODES = setOf(408, 429)
+
+        /**
+         * True when the status reports a temporary problem and does not judge the tokens sent.
+         */
+        private fun Response.isTransientFailure(): Boolean {
+            return code >= 500 || code in RETRY_LATER_CODES
+        }
+
+        /**
+         * True when the refresh failed without the session being refused. UnauthorizedException is
+         * excluded by name, so it never counts as transient, whatever it extends.
+         */
+        private fun Exception.isTransientRefreshFailure(): Boolean {
+            return this is IOException && this !is ProjectException.UnauthorizedException
+        }
+
         /**
          * Turns "abc" into "Bearer abc"; null or blank input gives null.
          */
